When a refresh of the AC live readings meets one error reply, or one reply whose data cannot be shown, every reading after it is abandoned. The user sees old values for parts the device could have answered. A failed part should cost only itself: the remaining parts should still be read, in the same order and with the same requests. A timeout should still stop the refresh with its message, as should leaving the screen. The update time should reflect the first part actually refreshed, and leftover data from an interrupted refresh should not drive a newer one.

The refresh is a chain in which every link is buried inside the handler for the previous one. `readBatteryData` sends `AC_AS1_DEVICE_STATUS`, and each case of the switch in `receive` parses its data, updates its views and, in every case but the last, issues the next read as its last statement. The order of the eleven reads therefore exists only as string literals scattered through the cases, and the only way to reach read number eight is for the first seven cases to run to their last line.

That shape is the cause of the problem. When `isErrorCode()` is true, `receive` hides the progress and returns, so no case runs and nothing sends the next read. When parsing or a view helper throws, the single catch at the bottom hides the progress and logs, and again the statement that would have sent the next read is never reached. The parts are mostly separate readings, yet one of them failing takes down everything behind it.

Take an error reply to `AC_AS1_BATTERY_REAL`, the seventh read. Today the refresh stops there: `AC_AS1_BATTERY_ChgEnergy`, `AC_AS1_SysTotalLoadWatt`, `AC_AS1_GRID_info` and `AC_AS1_TotalBatteryPower` are never requested. Charge energy, load and grid values stay as they were, although the update time was already stamped by the first step and claims a fresh reading. With the new flow the error moves on to the charge energy read, and the last four parts are requested and shown as usual.

A second example is a status reply whose data is the eight characters `01030200`. The call `substring(6, 10)` throws on it. At present the update time has just been set, the catch ends the chain, and only one request has gone out. Under the new lines the exception is logged inside the part, `AC_AS1_RUN_direction` is sent next, and the time is stamped when that part has been shown. A well-formed `0103020001` still yields `0001` for `refreshPowerStatus`, exactly as before.

To let a failure skip ahead, the order has to live somewhere other than in the cases. I put the key and command of each read in one table, `READ_STEPS`, and keep the position of the outstanding read in `readStep`. `readNextPart` either advances and sends, or hides the progress after the last entry. The keys, the command strings and their order are taken over unchanged, because the device depends on them.

The smaller alternative would be to leave the sends in the cases and move each one into a finally, or ahead of the parsing. That covers exceptions but not error replies, which never enter the switch at all, and sending before parsing would alter the timing for every healthy reply. Another option is to derive the next read from the key of the failed reply. I do not want to rely on that, because whether an error reply carries a usable key is something I would have to check in the send layer; the position kept here answers the question without it.

Timeouts deserve different treatment from errors. An error reply means the device answered, so asking for the next part is reasonable. A timeout probably means the link is gone, and going on could make the user wait through one timeout after another, with a toast each time. So a timeout keeps its present behaviour: the `local_timeout` message, the progress hidden, and no further read. The error check also stays ahead of the timeout check, as it is now.

The catch has to be split. Rendering moves to `showPart`, which has its own catch, logs the same way and returns false, so a bad part is contained. The catch in `receive` remains for whatever is left, chiefly a failure while sending the next read, and it still hides the progress and logs. Without it a throwing `read` would escape into the callback's caller, which it does not do today.

Containing exceptions per part has one side effect I must deal with. If the fragment has been detached while a reply is on its way, the old code most likely threw on the first view or string access and so stopped by accident. With contained failures the chain would instead fail its way through all remaining reads on behalf of a screen nobody sees. An explicit `isAdded()` check at the top of `receive` ends the refresh there and hides the progress, which makes the stop deliberate.

The update time needs attention as well. It is stamped in the status case, so if that read alone is refused and the ten others succeed, fresh values would sit under an old time. I move the stamp into `receive` and apply it once per refresh, when the first part has been shown, tracked by `partShown`. On a healthy refresh that is still the status reply, so the user sees the same time as now.

Restarting is the other case to settle. Nothing in `readDeviceData` prevents it from running while an earlier chain is unfinished, and since each reply sends its own successor, two chains would then run side by side. With a shared position that would be worse, because an old reply could push the new refresh forward. So a data reply is accepted only if its key equals the one at `readStep`; anything else is dropped. That covers unknown keys, which already have no effect today, and a null key, which now leaves the progress up rather than throwing. A leftover error reply cannot be told apart this way, and could at worst cost the new refresh one part.

Some parts prepare the ground for others. If the meter mode or the battery count fails, `setMeterModeData` or `setBatteryNumUI` is not completed and the rows keep whatever visibility they had, while their values are still filled in by the later parts. That is acceptable: the rows are written whether or not they are visible, and showing the last known layout beats showing no new values. Views of a failed part simply keep their previous text, as they do after a broken chain now.

Several comments state that `receive` catches what the helpers throw, that only `receive` hides the progress, or that a failure ends the chain. Those become false and have to follow the code: the file header, the note on `readDeviceData`, and the notes on `setBatImage`, `setBatteryNumUI` and `setMeterModeData`. For callers nothing moves: `BleBasicInfoActivity` constructs the fragment with no arguments and still can, and `receive` and `getDataBean` keep their signatures.

A test with a fake send layer should pin the sequence first: eleven good replies produce the eleven requests in today's order, with the progress hidden after the last. Then an error on the seventh read should still lead to the eighth, and an error on the last should hide the progress. A short status reply should let the direction read go out and stamp the time once that part is shown. A timeout should send nothing more, and after a restart a data reply with a key from the old position should trigger no request.

@@ -2,8 +2,10 @@
  * Shows live readings of an AC device reached through SendManager, filling dashboards, per-phase
  * rows, battery rows and animated flow lines. A refresh sends one request. Each reply handled in
  * receive parses its data into one shared bean, updates the views for that part and then sends the
- * next request, so eleven reads run strictly one after another. The progress indicator is shown
- * when a refresh starts and hidden only on the last reply, an error, a timeout or an exception.
+ * next request of a fixed table, so eleven reads run strictly one after another. A part that is
+ * answered with an error, or whose data cannot be shown, is skipped and the next one is read; a
+ * timeout ends the refresh. The progress indicator is shown when a refresh starts and hidden after
+ * the last part, on a timeout, when the fragment is no longer attached or when sending fails.
  * The first refresh waits until initView has run and the fragment is visible to the user; later
  * refreshes come from pull-to-refresh.
  */
@@ -154,6 +156,33 @@
      * initView, whichever of the two callbacks comes last.
      */
     private boolean isVisibleToUser, isFirstVisible;
+    /**
+     * The reads of one refresh in the order they are sent; each entry holds the key that showPart
+     * switches on and the command for the device. A new part needs an entry here and a matching
+     * case there.
+     */
+    private static final String[][] READ_STEPS = {
+            {"AC_AS1_DEVICE_STATUS", "010340040001"},
+            {"AC_AS1_RUN_direction", "010340950004"},
+            {"AC_AS1_MeterModeSet", "010340300001"},
+            {"AC_AS1_Meter_Pv_info", "0103A0540012"},
+            {"AC_AS1_BATTERY_NUM", "0103A0000001"},
+            {"AC_AS1_BATTERY_DATA", "0103A00C001E"},
+            {"AC_AS1_BATTERY_REAL", "0103406D0003"},
+            {"AC_AS1_BATTERY_ChgEnergy", "010340C70010"},
+            {"AC_AS1_SysTotalLoadWatt", "010340A00001"},
+            {"AC_AS1_GRID_info", "0103A03D0012"},
+            {"AC_AS1_TotalBatteryPower", "010340A60001"},
+    };
+    /**
+     * Index in READ_STEPS of the read whose reply is awaited; it stays on the last entry once a
+     * refresh has finished.
+     */
+    private int readStep;
+    /**
+     * Whether the current refresh has already shown a part and stamped the update time.
+     */
+    private boolean partShown;
     /**
      * Created lazily by getDataBean and never cleared here; every reply step parses into this same
      * object, so views refreshed by later steps can also show fields set by earlier ones.
@@ -368,12 +397,14 @@
     }
 
     /**
-     * Shows progress before sending so the indicator covers the whole chain; only receive hides
-     * it.
+     * Shows progress before sending so the indicator covers the whole chain; receive and
+     * readNextPart hide it. Always starts over from the first entry of READ_STEPS.
      */
     private void readDeviceData() {
         this.showProgress();
-        this.readBatteryData();
+        this.readStep = 0;
+        this.partShown = false;
+        this.sendReadStep();
     }
 
     /**
@@ -388,26 +419,40 @@
     }
 
     //读取实时参数
-    private void readBatteryData() {
-        // Starts the chain with the device-status request. The key passed to read is the value
-        // receive switches on, so a new step needs a matching case there and a read issued from
-        // the case before it.
-        SendManager.getInstance().read(this, "AC_AS1_DEVICE_STATUS", "010340040001");
-    }
-
-    /**
-     * Error replies end the chain silently, and timeouts end it with a toast; both hide the
-     * progress. Otherwise the reply's key selects one case, which parses into the bean, updates
-     * its views and sends the next read, so a failed step stops every later step. A key with no
-     * case is ignored and leaves the progress shown. Any exception from parsing or from the view
-     * helpers below is caught here, logged, and ends the chain before that case's next read is
-     * sent.
+    private void sendReadStep() {
+        String[] step = READ_STEPS[readStep];
+        SendManager.getInstance().read(this, step[0], step[1]);
+    }
+
+    /**
+     * Moves on to the next read whether or not the current part could be shown; after the last
+     * entry it only hides the progress.
+     */
+    private void readNextPart() {
+        if (readStep + 1 < READ_STEPS.length) {
+            readStep++;
+            this.sendReadStep();
+        } else {
+            this.hideProgress();
+        }
+    }
+
+    /**
+     * An error reply skips the awaited part silently, while a timeout ends the chain with a toast.
+     * A data reply is used only if its key is the awaited one, so a reply left over from a
+     * restarted refresh is ignored. The first part shown in a refresh stamps the update time. An
+     * exception caught here, such as one from sending the next read, ends the chain.
      */
     @Override
     public void receive(ReceiveDataBean receive) {
         try {
+            if (!isAdded()) {
+                // The views are of no use any more, so the remaining parts are not read.
+                this.hideProgress();
+                return;
+            }
             if (receive.isErrorCode()) {
-                this.hideProgress();
+                this.readNextPart();
                 return;
             }
             if (receive.isTimeOut()) {
@@ -415,42 +460,56 @@
                 this.hideProgress();
                 return;
             }
+            if (!READ_STEPS[readStep][0].equals(receive.getFunKey())) {
+                return;
+            }
+            if (showPart(receive) && !partShown) {
+                partShown = true;
+                this.tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), Utils.getCurrentTime()));
+            }
+            this.readNextPart();
+        } catch (Exception e) {
+            this.hideProgress();
+            AppLog.d(e.toString());
+        }
+    }
+
+    /**
+     * The reply's key selects one case, which parses into the bean and updates its views. Any
+     * exception from parsing or from the view helpers below is caught here and logged, and false
+     * is returned, so a failed part does not keep the later ones from being read.
+     */
+    private boolean showPart(ReceiveDataBean receive) {
+        try {
             switch (receive.getFunKey()) {
                 case "AC_AS1_DEVICE_STATUS":
-                    // Besides stamping the update time, this step takes the reply data characters
-                    // at indices 6 to 9, converts them with unit16TO10_int, and passes the result
-                    // to the host activity. The cast requires the host to be BleBasicInfoActivity.
-                    // A wrong host or data shorter than ten characters throws, and the catch then
-                    // ends the chain.
-                    this.tvUpdateTime.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time), Utils.getCurrentTime()));
+                    // This step takes the reply data characters at indices 6 to 9, converts them
+                    // with unit16TO10_int, and passes the result to the host activity. The cast
+                    // requires the host to be BleBasicInfoActivity. A wrong host or data shorter
+                    // than ten characters throws, and only this part is skipped.
                     ((BleBasicInfoActivity) mContext).refreshPowerStatus(LocalUtils.unit16TO10_int(receive.getData().substring(6, 10)));
-                    SendManager.getInstance().read(this, "AC_AS1_RUN_direction", "010340950004");
                     break;
                 case "AC_AS1_RUN_direction":
                     // The direction values parsed here drive the flow icons and dash animations in
                     // setRunImage.
                     getDataBean().parseDirectionData(receive.getData());
                     setRunImage(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_MeterModeSet", "010340300001");
                     break;
                 case "AC_AS1_MeterModeSet":
                     // Meter mode decides whether the second and third PV and grid rows are visible
                     // before their values arrive in later steps.
                     getDataBean().parseMeterModeData(receive.getData());
                     setMeterModeData();
-                    SendManager.getInstance().read(this, "AC_AS1_Meter_Pv_info", "0103A0540012");
                     break;
                 case "AC_AS1_Meter_Pv_info":
                     getDataBean().parsePvData(receive.getData());
                     setInverterData(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_BATTERY_NUM", "0103A0000001");
                     break;
                 case "AC_AS1_BATTERY_NUM":
                     // The battery count is applied before the battery data step, so only the rows
                     // in use are visible when their values are filled.
                     getDataBean().parseBatteryNum(receive.getData());
                     setBatteryNumUI(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_BATTERY_DATA", "0103A00C001E");
                     break;
                 case "AC_AS1_BATTERY_DATA":
                     // setBatteryData runs after each of the four battery-related steps and
@@ -458,42 +517,35 @@
                     // whatever the bean's getters return for them.
                     getDataBean().parseBatteryBaseInfo(mContext, receive.getData());
                     setBatteryData(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_BATTERY_REAL", "0103406D0003");
                     break;
                 case "AC_AS1_BATTERY_REAL":
                     getDataBean().parseBatteryPower(receive.getData());
                     setBatteryData(getDataBean());
                     // setBatImage is called only in this step, so the status text and SOC icon
-                    // reflect the bean at this point; if it throws, the charge-energy read below
-                    // is never sent.
+                    // reflect the bean at this point.
                     setBatImage(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_BATTERY_ChgEnergy", "010340C70010");
                     break;
                 case "AC_AS1_BATTERY_ChgEnergy":
                     getDataBean().parseBatteryChgEnergy(receive.getData());
                     setBatteryData(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_SysTotalLoadWatt", "010340A00001");
                     break;
                 case "AC_AS1_SysTotalLoadWatt":
                     getDataBean().parseLoadInfo(receive.getData());
                     setLoadData(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_GRID_info", "0103A03D0012");
                     break;
                 case "AC_AS1_GRID_info":
                     getDataBean().parseGridPowerInfo(receive.getData());
                     setGridPowerData(getDataBean());
-                    SendManager.getInstance().read(this, "AC_AS1_TotalBatteryPower", "010340A60001");
                     break;
                 case "AC_AS1_TotalBatteryPower":
-                    // This is the last step of the chain; no further read is sent.
-                    this.hideProgress();
                     getDataBean().parseBatteryPower2(receive.getData());
                     setBatteryData(getDataBean());
                     break;
             }
+            return true;
         } catch (Exception e) {
-            this.hideProgress();
             AppLog.d(e.toString());
+            return false;
         }
     }
 
@@ -502,7 +554,7 @@
      * text, and only "-1" shows the charging icon; any other value, including null, hides the row.
      * The SOC icon is green at 30 or more after removing "%": "45%" gives 45.0 and green, while
      * "29.5%" gives red. Null or "N/A" gives red, and any other text Double.parseDouble rejects
-     * throws to receive.
+     * throws to showPart.
      */
     private void setBatImage(BleAcAS1RealTimeDataBean bean) {
         String bat_status = bean.getBattery_direction();
@@ -602,7 +654,7 @@
     /**
      * For counts "1" to "5", shows rows 1 through that count; "0" still shows row 1. Any other
      * value leaves visibility unchanged, and a null count throws NullPointerException in the
-     * String switch, which receive catches.
+     * String switch, which showPart catches.
      */
     private void setBatteryNumUI(BleAcAS1RealTimeDataBean bean) {
         String number = bean.getBatNum();
@@ -659,7 +711,7 @@
 
     /**
      * Modes "0", "1" and "3" hide the second and third PV and grid rows; "2" and any unlisted
-     * value show them. A null mode throws in the switch, and receive catches it.
+     * value show them. A null mode throws in the switch, and showPart catches it.
      */
     private void setMeterModeData() {
         String meterModeSet = getDataBean().getMeterModeSet();
